The service list on the order payment screen is fragile. The payment screen builds the adapter with its own service list and then calls the refresh method with that same list. Because the adapter shares that list, the refresh clears it first and then copies from the now-empty list. The rows disappear and the screen's list is wiped. The adapter also inflates a new row on every scroll and returns nothing useful from getItem or getItemId. Refreshing with the list the adapter already holds should keep its entries and redraw. Rows should be recycled, and getItem should return the bean at that position.

The adapter keeps the LinkedList it receives in its constructor by reference. The file's own header says so: the caller's list and the adapter's list are one object. setRefreshData calls listServiceBeans.clear() and then listServiceBeans.addAll(serviceList), then notifyDataSetChanged(). That works when serviceList is a different list. But the payment activity constructs the adapter with serviceList and later calls setRefreshData(serviceList) with that same list. In that case the argument and the field are one object.

Here is what that does today. Say serviceList holds two beans when the adapter is built. The activity fills or keeps those two and calls setRefreshData(serviceList). clear() empties the single shared list. addAll then walks the argument, which is the same empty list, so nothing is added. notifyDataSetChanged redraws with getCount() returning 0. The screen shows no services, and the activity's own serviceList is now empty too. Anything the activity does with it afterwards, such as building a request or reading a count, sees nothing. The intended refresh does the opposite of what its name promises.

With the identity check, the same call skips the clear and copy entirely and only calls notifyDataSetChanged(). getCount() stays 2 and both rows draw. The caller's list keeps its two beans. If a different list of three beans is passed, the behaviour is unchanged: the shared list is cleared, refilled with the three beans, and the view redraws with three rows.

I considered making the adapter copy the list in its constructor so the aliasing could never happen. I am not doing that. The header documents the shared reference, and callers probably rely on it in places I cannot vouch for, for example by mutating their list and calling notifyDataSetChanged themselves. Keeping the reference and treating "refresh with my own list" as "just redraw" removes the bug without changing that contract.

A snapshot copy of the argument before clearing would also work, but it is unnecessary. Two distinct LinkedList objects cannot share storage. So the only dangerous case is the argument being the field itself, and a reference comparison catches exactly that. It also leaves the null case where the method comment puts it. A null argument is not the field, so the list is still cleared and addAll still throws. The existing comment about that stays true, and I am not adding a null guard here.

The second weakness is in getView. It ignores the convertView it is given and inflates item_order_pay_service_pro on every call. The comment above that line admits that the holder lookup therefore runs every time. For a ListView that is wasted inflation and three findViewById calls per row per scroll. I want getView to inflate and build a holder only when the incoming view is null, and otherwise reuse the holder stored as the view's tag. A recycled row here can only come from this adapter, so its tag is the holder we set.

To keep getView short and make binding one step, the ViewHolder takes the row view in a constructor that does the three findViewById lookups. It also gets a bind method that writes content, remark and number into its text views. The number still goes through the concatenation with an empty string so setText gets text and not a resource id. That comment moves along with the line it explains. The ViewHolder stays a private static nested class, so nothing outside depends on its shape, and its fields can become final.

getItem currently returns null and getItemId returns 0. Any code that asks the list view for the clicked item gets nothing, and every row reports the same id. getItem should return the ServiceBean at the position. Narrowing the return type to ServiceBean is a legal covariant override of BaseAdapter's Object getItem, so callers that expect Object still compile. getItemId will return the position, which is the usual choice when the beans carry no stable id the adapter knows of. getView then binds getItem(position), so the range remark about positions coming from the list view belongs on getItem now.

Callers will notice three things. Refreshing with the adapter's own list no longer empties it. getItem returns the bean instead of null. getItemId returns the position instead of 0. The constructor signature, getCount, and the setRefreshData signature and its behaviour for distinct lists all stay the same. So the activity's construction and refresh lines still compile and now do what they appear to intend. The header comment has to change as well. It should say that refreshing with the adapter's own list only redraws and that rows are recycled.

Edge cases: an empty distinct list clears the adapter and shows nothing, as before. Recycling means bind must set all three text views every time, so no stale text leaks from a previous row. It does, because it writes name, remark and number unconditionally. A null remark or content is passed to setText exactly as today.

A test should build the adapter with a two-element list and call setRefreshData with that same list. It should then assert that getCount() is 2 and that the original list still holds both beans. Another test should refresh with a distinct three-element list and expect a count of 3. A third should check that getItem(1) returns the second bean. Calling getView twice, passing the first result back as the convertView, should return the same view instance.

@@ -2,7 +2,8 @@
  * Shows a list of ServiceBean entries, one row per bean, with its number, content and remark in
  * three text views. The adapter keeps the LinkedList it was built with by reference, so the
  * caller's list and the adapter's list are one object. setRefreshData refills that list in place
- * and then tells the view to redraw.
+ * and then tells the view to redraw; when it is handed the adapter's own list it only redraws, so
+ * the shared entries are never wiped. Rows handed back by the list view are reused.
  */
 package net.velvovik.wed.activity.order.adapter;
 
@@ -47,54 +48,68 @@
         return listServiceBeans.size();
     }
 
+    /**
+     * position comes from the list view and stays below getCount(), so the get is in range as
+     * long as the list is not changed outside setRefreshData without a redraw.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ServiceBean getItem(int position) {
+        return listServiceBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored and a new row is inflated on each call, so unless the
-        // layout itself sets a tag, the holder branch below runs every time.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_order_pay_service_pro, viewGroup, false);
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (null == viewHolder) {
-            viewHolder = new ViewHolder();
-            viewHolder.txtNum = (TextView) view.findViewById(R.id.item_pay_order_service_num);
-            viewHolder.txtName = (TextView) view.findViewById(R.id.item_pay_order_service_name);
-            viewHolder.txtRemark = (TextView) view.findViewById(R.id.item_pay_order_service_remark);
-
+        // A recycled row already carries its holder, so only a fresh row is inflated and looked up.
+        ViewHolder viewHolder;
+        if (null == view) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_order_pay_service_pro, viewGroup, false);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-        // position comes from the list view and stays below getCount(), so the get is in range as
-        // long as the list is not changed outside setRefreshData without a redraw.
-        final ServiceBean serviceBean = listServiceBeans.get(position);
-        viewHolder.txtName.setText(serviceBean.getContent());
-        viewHolder.txtRemark.setText(serviceBean.getRemark());
-        // The number is concatenated with an empty string so that setText receives text; passing
-        // an int would make TextView look it up as a string resource id.
-        viewHolder.txtNum.setText(serviceBean.getNumber()+"");
+        viewHolder.bind(getItem(position));
         return view;
     }
 
     /**
      * The old contents are cleared before the copy, and a null serviceList throws from addAll
-     * after the list has already been emptied.
+     * after the list has already been emptied. Passing the adapter's own list keeps its entries
+     * and only redraws, since clearing it would also empty the list being copied from.
      */
     public void setRefreshData(LinkedList<ServiceBean> serviceList) {
-        listServiceBeans.clear();
-        listServiceBeans.addAll(serviceList);
+        if (serviceList != listServiceBeans) {
+            listServiceBeans.clear();
+            listServiceBeans.addAll(serviceList);
+        }
         notifyDataSetChanged();
     }
 
     private static class ViewHolder {
-        public TextView txtName;
-        public TextView txtNum;
-        public TextView txtRemark;
+        public final TextView txtName;
+        public final TextView txtNum;
+        public final TextView txtRemark;
+
+        ViewHolder(View view) {
+            txtNum = (TextView) view.findViewById(R.id.item_pay_order_service_num);
+            txtName = (TextView) view.findViewById(R.id.item_pay_order_service_name);
+            txtRemark = (TextView) view.findViewById(R.id.item_pay_order_service_remark);
+        }
+
+        /**
+         * Writes every field of the bean, so a reused row keeps nothing from its previous bean.
+         */
+        void bind(ServiceBean serviceBean) {
+            txtName.setText(serviceBean.getContent());
+            txtRemark.setText(serviceBean.getRemark());
+            // The number is concatenated with an empty string so that setText receives text; passing
+            // an int would make TextView look it up as a string resource id.
+            txtNum.setText(serviceBean.getNumber()+"");
+        }
     }
 }
